The question result list shows junk or broken rows when a question's data is incomplete. A blank question title shows just the number, as in "3、", and a null title shows the word "null". A blank analysis shows an empty "解析：" instead of the no-analysis text. A bookmark with a name but no link still shows a clickable title that opens the reader with nothing to load. A null entry in the list leaves its row showing whatever question that row showed before. Every row should show sensible text, and a row with no question should not appear.

The adapter takes a list of questions through setModels and binds one row per question. Each row has a numbered title, an analysis line, an optional bookmark area and a nested answer list. The bind code trusts every field. The only checks are a null check on the analysis, on the bookmark and on the bookmark name, plus a null check on the model itself. Each check covers only the null case, and none of them covers the case where the text is there but empty.

Start with the title. The title line joins the order number, "、" and the question title with no check. A question whose title is null shows "3、null", and one whose title is "" shows "3、" with nothing after it. The analysis has the same gap. Its null case already shows the fixed "解析：暂无解析" text, but an empty or whitespace-only analysis is not null, so the row shows "解析：" and then nothing. The comment above it says the check exists so the user sees a fixed text instead of the word "null". An empty value is just as meaningless as null, so the check should treat them the same way.

The bookmark area is the weakest part. It becomes visible as soon as getBookmarkName() returns something other than null, so an empty name shows an empty title that can still be tapped. The link is never checked at all. A bookmark with the name "第一章" and a null link shows "第一章" as a tappable title. The tap starts ReadDetailsActivity with a null "link_url" extra, so the reader screen opens with nothing to load. The click handler also reads the link from the model at tap time, through model.getBookmark().getBookmarkLink(). If the bookmark is set to null after the bind, that second getBookmark() call throws a NullPointerException inside the click handler.

The last gap is the null entry. onBindViewHolder skips everything when the model at a position is null, but the holder it was given may be a recycled one. That row keeps the title, analysis, bookmark and answer list of whichever question it last showed. A list with a null entry therefore shows a copy of some other question at that position. The row also looks real, because the number in its title is stale too.

For text checks I want one rule used the same way everywhere: a string counts as missing when it is null or trims to nothing. I add a small private static isBlank helper next to getItemId and use it for the title, the analysis, the bookmark name and the bookmark link. Java's standard library has no blank check on String at the language level this code targets, and I do not want to pull in a text utility for four calls. So the helper is the plain null-or-trim test. It trims only to test the value and never changes what is displayed. A title such as " X" still shows with its leading space, exactly as today.

For the title, the replacement is a fixed text in the same style as the existing analysis fallback. A blank title becomes "暂无题目", and the number stays in front of it. Example: order 3 with title "" gives "3、" today and "3、暂无题目" after. Order 3 with title "X" gives "3、X" in both cases. The analysis check changes from a null test to a negated isBlank test with the branches kept in the same order. An analysis of "" gives "解析：" today and "解析：暂无解析" after. A real analysis keeps its exact "解析：" prefix.

For the bookmark I first collect the name and the link into locals, and only when the bookmark is non-null. Then the area becomes visible only when both are non-blank. Otherwise it is hidden. That collapses today's two separate else branches into one. In the hidden branch I also clear the title's click listener. A GONE view cannot be tapped, so this is not strictly needed for correctness. It does mean a recycled holder never keeps a listener pointing at an earlier question's link, which is what the existing comment promises.

I also change the click handler so it uses the link captured at bind time, not the live model. The row was shown because that link was non-blank, so the tap should use the same value. Re-reading the model at tap time could return null, or throw if the bookmark itself was cleared. This is a visible difference: if something changes a question's bookmark link after the row is bound, the tap now opens the bound link instead of the new one. The list is a static result screen that probably gets refreshed through setModels anyway, so I think that trade is right. I mend the comment that says the link is read when the tap happens. The name was already captured at bind time, so the two extras are now consistent.

For the null entry, I considered resetting every view in the holder when the model is null. That would still leave a blank, numberless row in the list, and there is nothing useful a user can do with such a row. Dropping null entries when they are copied in is simpler. setModels then loops over the given list and adds only non-null models, so the bind never meets a null model for a list supplied through setModels. I keep the model != null check in the bind as it is. Its comment says a null list still throws, and it does: the enhanced for loop over a null list raises a NullPointerException just as addAll did. So the existing contract on that point stays. The visible difference for callers is that getItemCount now counts only the real questions. A list of four entries where one is null gives four rows today and three rows after. Numbering comes from getOrderNum, not from the position, so the remaining rows keep their own numbers.

The activity that uses this adapter calls setModels with both the full question list and the wrong-question list. Both calls still compile and behave as before when their lists have no null entries and complete text. Nothing about the intent extras changes: the keys "book_name" and "link_url", the single-top flag and the target activity all stay. This matters because the reading screen probably depends on those keys.

Edge cases to keep in mind. A bookmark whose name is blank but whose link is present is now hidden, because there would be no visible text to tap. A name made only of spaces counts as blank. The nested QuestionListAdapter still gets the right answer, the teacher answer and the answer list untouched. How it treats missing answers is its own concern and probably needs checking separately.

A test should pin down several cases. Setting [q1, null, q2] gives an item count of 2. A question with title "" renders "n、暂无题目". An analysis of "  " renders "解析：暂无解析". A bookmark with a name and a null or empty link leaves the bookmark area GONE. A bookmark with both fields set is VISIBLE, and a tap produces an intent whose "link_url" equals the link present at bind time. One more test should bind a holder with a full bookmark and then rebind it to a question without one, and check that the area ends up GONE.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list; a null list throws from addAll.
+     * Entries are copied into the adapter's own list. Null entries are skipped, so every row has
+     * a question to show and a recycled row never keeps an earlier question; a null list throws.
      */
     public void setModels(ArrayList<TeacherQuestionModel> list) {
         mQuestionListModels.clear();
-        mQuestionListModels.addAll(list);
+        for (TeacherQuestionModel model : list) {
+            if (model != null) {
+                mQuestionListModels.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,44 +68,57 @@
                 if (model != null) {
                     ItemViewHolder mHolder = (ItemViewHolder) holder;
                     // Example: order 3 and title "X" give "3、X".
-                    mHolder.mTitle.setText(model.getOrderNum() + "、" + model.getQuestionTitle());
-                    // A null analysis shows a fixed "no analysis" text instead of the word "null".
-                    if (model.getQuestionAnalysis() != null) {
-                        mHolder.mQuestionAnalysis.setText("解析：" + model.getQuestionAnalysis());
+                    // A null or blank title shows a fixed "no title" text after the number, so the
+                    // row never reads "3、null" or just "3、".
+                    String questionTitle = model.getQuestionTitle();
+                    if (isBlank(questionTitle)) {
+                        questionTitle = "暂无题目";
+                    }
+                    mHolder.mTitle.setText(model.getOrderNum() + "、" + questionTitle);
+                    // A null or blank analysis shows a fixed "no analysis" text instead of the
+                    // word "null" or an empty line.
+                    String questionAnalysis = model.getQuestionAnalysis();
+                    if (!isBlank(questionAnalysis)) {
+                        mHolder.mQuestionAnalysis.setText("解析：" + questionAnalysis);
                     } else {
                         mHolder.mQuestionAnalysis.setText("解析：暂无解析");
                     }
-                    // The bookmark area is shown only when there is a bookmark and it has a name;
-                    // every other case hides it, so recycled holders never show an old link.
+                    // The bookmark area is shown only when there is a bookmark with both a
+                    // non-blank name and a non-blank link; every other case hides it and drops
+                    // the old listener, so recycled holders never show or open an old link.
+                    String bookmarkName = null;
+                    String bookmarkLink = null;
                     if (model.getBookmark() != null) {
-                        String mBookmarkName = model.getBookmark().getBookmarkName();
-                        if (mBookmarkName != null) {
-                            mHolder.llPaper.setVisibility(View.VISIBLE);
-                            mHolder.tvTitle.setText(mBookmarkName);
-                            // A new listener is set on every bind, so a recycled row opens the
-                            // bookmark of the question it now shows.
-                            mHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, ReadDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("book_name", mBookmarkName);
-                                    // The link is read from the model when the tap happens, not
-                                    // when the row is bound.
-                                    bundle.putString("link_url", model.getBookmark().getBookmarkLink());
-                                    intent.putExtras(bundle);
-                                    // FLAG_ACTIVITY_SINGLE_TOP reuses the reading screen if it is
-                                    // already on top of the task, instead of stacking a second
-                                    // copy.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            mHolder.llPaper.setVisibility(View.GONE);
-                        }
+                        bookmarkName = model.getBookmark().getBookmarkName();
+                        bookmarkLink = model.getBookmark().getBookmarkLink();
+                    }
+                    if (!isBlank(bookmarkName) && !isBlank(bookmarkLink)) {
+                        final String mBookmarkName = bookmarkName;
+                        final String mBookmarkLink = bookmarkLink;
+                        mHolder.llPaper.setVisibility(View.VISIBLE);
+                        mHolder.tvTitle.setText(mBookmarkName);
+                        // A new listener is set on every bind, so a recycled row opens the
+                        // bookmark of the question it now shows.
+                        mHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(mContext, ReadDetailsActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("book_name", mBookmarkName);
+                                // The link is the one checked when the row was bound, so the tap
+                                // never opens the reader with a link that has since gone missing.
+                                bundle.putString("link_url", mBookmarkLink);
+                                intent.putExtras(bundle);
+                                // FLAG_ACTIVITY_SINGLE_TOP reuses the reading screen if it is
+                                // already on top of the task, instead of stacking a second
+                                // copy.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                mContext.startActivity(intent);
+                            }
+                        });
                     } else {
                         mHolder.llPaper.setVisibility(View.GONE);
+                        mHolder.tvTitle.setOnClickListener(null);
                     }
                     // The teacher's answer goes in as the last-answer id that QuestionListAdapter
                     // compares with the right answer.
@@ -122,6 +140,13 @@
         return position;
     }
 
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private TextView mQuestionAnalysis;
